Work queued through the mod's delayed server-work helper cannot be called off once it is queued. The ritual and rune procedures schedule follow-up steps 30 ticks ahead. If the block is broken or the situation changes in the meantime, that step still fires against stale coordinates, and the procedures have no way to stop it.

I'd like a way to withdraw pending work for a given action before it runs, with a result saying whether anything was withdrawn. This should also work when the cancellation comes from another action that runs in the same tick. Existing callers of the queueing method must keep working unchanged.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to the static `workQueue`. It returns nothing. At each END phase, `tick` decrements every entry and collects those that reach zero into `actions`. It then calls `workQueue.removeAll(actions)` and runs them. Nothing else ever touches the queue, so once an action goes in, the only way it leaves is by running. Callers such as the synthesiser ritual chain stages 30 ticks apart, so a ritual whose altar disappears after stage one still fires every later stage.

The smallest useful addition is a static `cancelServerWork(Runnable action)` that removes every pending entry whose key is that action and returns whether it removed any. The caller only has to keep the Runnable it queued. I considered making `queueServerWork` return the entry itself as a handle. That would hand callers a mutable `SimpleEntry` whose count they could rewrite, and it changes the signature the procedures already use. Matching on the action keeps the existing signature and the existing call sites intact.

The removal compares keys with `==`, not `equals`. Lambdas do not override `equals`, so this is effectively the same thing, but being explicit documents the intent. Removing by predicate also means two queued runs of the same action are both dropped, which is what someone calling off a chain wants.

The awkward case is cancellation inside the same tick. Suppose action A and action B both become due this tick, and A's body cancels B. With the current order, `removeAll` has already taken B out of `workQueue` before A runs. A cancel from A would find nothing, and B would run anyway from the local `actions` list. To make that case work, I stop removing due entries up front. Each entry now leaves the queue just before it runs, through `workQueue.removeIf(entry -> entry == work)`, and it runs only if that removal succeeded. An entry that an earlier action cancelled is already gone, so its removal returns false and it is skipped.

Here I do want identity on the entry rather than `equals`. `SimpleEntry.equals` compares key and value, so two due runs of the same action, both at 0, are equal. With identity, each removal takes exactly its own entry.

Some things stay the same. The decrement-and-collect pass is untouched, and so is the order in which due actions run, since they are still run from `actions` in queue order. Actions queued by a running action still wait for the next tick, because the collecting `forEach` has finished before anything runs. Cancelling an action from inside its own body finds nothing, because its entry was removed just before it ran, so it returns false. Cancelling a Runnable that was never queued also returns false. `ConcurrentLinkedQueue` already tolerates removal during the loop. I update its comment, the class header and the run loop comment so they describe cancellation.

Two examples. First, queue A with 30 and call `cancelServerWork(A)` two END ticks later. Today there is no such call and A runs at the thirtieth END tick. With the new method, A's entry holds 28, it is removed, the call returns true, and A never runs. Second, queue A and then B, both with 3, where A's body cancels B. Today, if such a call existed, it would come too late and B would still run at the third END tick. With the new loop, A removes itself and runs, and its cancel removes B, which is still in the queue at 0. B's own removal then returns false and B is skipped.

A test should pin down a few cases. Queue `runs[0]++` with 3 and cancel it before the ticks pass: `runs[0]` stays 0 after three END phases and the cancel returns true. Cancelling an unknown Runnable returns false. The same-tick case above leaves B unrun. The existing test, which queues with 3 and never cancels, still sees exactly one run on the third END phase, because nothing about counting changes.

@@ -3,7 +3,7 @@
  * recipe types and serializers to their deferred registers, keyed by each recipe class's Type.ID.
  * The constructor then registers those with the block, item, tab and menu registers.
  * queueServerWork stores an action with a tick count, and tick counts that down at the end of each
- * server tick.
+ * server tick. cancelServerWork drops an action's pending work before it runs.
  */
 package net.mcreator.runology;
 
@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Key is the action and value the ticks left; the concurrent queue lets entries be added while
-	 * tick iterates over it.
+	 * Key is the action and value the ticks left; the concurrent queue lets entries be added or
+	 * cancelled while tick iterates over it or runs the due actions.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -72,6 +72,17 @@
 		// A count of 1 runs at the next END phase and 3 at the third. The count is decremented
 		// before it is compared with zero, so 0 or less passes zero without matching.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every pending run of the given action, compared by identity, so a caller that keeps the
+	 * Runnable it queued can call off work whose block or entity is gone. An action that is already
+	 * running is not affected. Returns whether anything was dropped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		// An entry due this tick stays in the queue until just before it runs, so an earlier action
+		// in the same tick can still cancel it.
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -86,8 +97,13 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			// Each due entry leaves the queue just before it runs; one that is gone by then was
+			// cancelled by an action that ran earlier in this tick and is skipped. Entries are
+			// matched by identity, since two due runs of one action compare equal.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				if (workQueue.removeIf(entry -> entry == work))
+					work.getKey().run();
+			}
 		}
 	}
 }
